The small add screens that the pickers open (department, guest type, provider and the like) can only be saved by tapping the save button. Pressing the keyboard's action key on the last field does not save, and depending on the layout it may even put a line break into a name. Typing a name and confirming from the keyboard is the natural flow on these one- to three-field forms. The keyboard should step through the visible fields, its Done key on the last visible field should save exactly as the button does, and the fields should stay single-line.

Today `onCreate` only gives each of the three `EditText`s a hint and a visibility. A field is shown when `texts()` has a hint for it, so `i + 1 < texts.length`, and hidden otherwise. The class gives the fields no IME options and no editor listener. What the keyboard's action key does is therefore whatever the layout says, and it never leads to a save. The only way to save is the `btn_add_save` click, which goes through `onClick`. There the field texts are read, the first one is checked for emptiness, and the `ActionTask` is started.

`onClick` mixes two jobs. It handles the back icon, and everything after that early return is the save itself. A keyboard path needs to run the same save. So the save moves into its own private method, `save()`. `onClick` keeps the back branch and then calls `save()`, so the button behaves exactly as before: same validation, same toast text built from `texts()[1]`, same request fields, same `buy()` host and same `saved(reply.optString("msg"), values)` callback. I keep the local `String[] fields` that shadows the member as it is, because it moves unchanged.

I could handle the key in `dispatchKeyEvent`, or add a listener to each field. I prefer the standard IME actions. Every field gets `IME_ACTION_NEXT`, so the soft keyboard's focus search walks to the next field. GONE views are skipped by that search, so the hidden fields cost nothing. Only the last visible field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `save()`. To find that field, the visibility loop records `last` as the highest index with a hint. That way, a screen like the one with just a name ends on field 0, and a three-field screen ends on field 2. Because the loop stops at `fields.length`, extra entries in `texts()` cannot push `last` out of range.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, where `event` is usually null. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key sends both a down and an up event. So the listener saves only when there is no event or when the action is `ACTION_DOWN`, and it returns true for both so that the up event does not trigger a second `ActionTask`. Any other action returns false and is left to the framework.

I also call `setSingleLine(true)` on every field. IME actions only show and fire on single-line editors. Without it, a multi-line field in the layout would turn Enter into a line break. That break would survive the existing cleanup, because `trim()` only strips the ends and `replace(" ", "")` only removes spaces. These fields hold names and short codes, so single-line is what they should have been anyway. It only drops the multi-line flag, so an input class set in the layout, such as a phone type, probably stays as it is.

Take an example. A user types "红木" in the first field of a two-field screen and presses the keyboard's action key. Today no save happens. If the layout made the field multi-line, the text becomes "红木\n" or a break gets inserted in the middle, and a later tap on save would send "红\n木" if the break sat inside the word. With the new lines, the key moves focus to the second field. Pressing Done there runs `save()`, which reads "红木" and the second value and starts the same `ActionTask` the button would. If the first field is empty and the user presses Done, the same toast as for the button appears and nothing is sent.

The subclasses only supply `texts()`, `request()`, `buy()` and `saved(...)`. None of that changes, and the new method is private, so they compile and behave as before. The class comment gains a sentence about the keyboard, and two imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down a few things. On a one-field screen, Done on field 0 saves. On a three-field screen, Next moves from field 0 to field 1 and Done only appears on field 2. A hardware Enter down plus up starts exactly one request. An empty first field shows the toast whether the user presses Done or taps the button.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,7 +17,8 @@
 
 /**
  * The smallest add screens the pickers open: a required name and up to two more fields, saved by
- * one action whose reply carries the new id in "msg".
+ * one action whose reply carries the new id in "msg". The keyboard steps through the visible fields,
+ * and its Done key on the last one saves as the button does.
  */
 public abstract class SimpleAddActivity extends BaseActivity {
 
@@ -44,10 +47,27 @@
         ((TextView) findViewById(R.id.tv_common_title_other)).setText(texts[0]);
         fields = new EditText[]{(EditText) findViewById(R.id.et_add_1), (EditText) findViewById(R.id.et_add_2),
                 (EditText) findViewById(R.id.et_add_3)};
+        int last = 0;
         for (int i = 0; i < fields.length; i++) {
             fields[i].setHint(i + 1 < texts.length ? texts[i + 1] : "");
             fields[i].setVisibility(i + 1 < texts.length ? View.VISIBLE : View.GONE);
+            fields[i].setSingleLine(true);
+            fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            if (i + 1 < texts.length) {
+                last = i;
+            }
         }
+        fields[last].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fields[last].setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.img_common_back_other).setOnClickListener(this);
         findViewById(R.id.btn_add_save).setOnClickListener(this);
     }
@@ -58,6 +78,11 @@
             onBackPressed();
             return;
         }
+        save();
+    }
+
+    /** Reads the fields and runs the action, unless the first field is empty. */
+    private void save() {
         for (int i = 0; i < fields.length; i++) {
             values[i] = fields[i].getText().toString().trim().replace(" ", "");
         }
